The HREG1 configuration writes its environment host out by hand five times in one long constructor call, and the API host appears twice in full. If the environment moves or is renamed, every copy has to be changed in step, and a missed one would leave a half-moved configuration that still compiles. The same call also spells out all the partner links inline, which makes it hard to review. Restructure the configuration so that the host is stated once and the partner links are assembled separately. Every value callers receive must stay exactly as it is today.

Today getMarioEnvironmentConfig passes five arguments that each contain the text hreg1.healthplan.example: host, baseURL, contentURL, englishWebURL and spanishWebURL. Two of them carry the api- prefix and one carries espanol-, while contentURL is the bare name and englishWebURL only adds the scheme. These are all variations on one fact, but nothing in the code ties them together. Someone who changes host and overlooks baseURL gets a config whose two API settings disagree, and the compiler has no reason to complain.

I therefore want one constant for the web host and to express the other two hosts as prefixes of it. Because a const val may use a string template over another const val, API_HOST and SPANISH_WEB_HOST can remain compile-time constants. The https scheme is repeated in three of the arguments, so a small private function can add it. That keeps the constants purely about hosts, which matters because host and contentURL want a name without a scheme while the other three want a URL.

I considered keeping just two constants, one for the API host and one for the API base URL. That would fix the most obvious duplication, but it would leave the environment name written separately in the web, content and Spanish values, so a rename would still need several matching changes. Going the other way, I could build the hosts from the environmentTitle value "HREG1" in lower case. I reject that because the title looks like a display label, and changing a label should not redirect traffic. The title stays its own literal.

The other half of the awkwardness is the nested FssoUrls construction. It places six partner lookups in the middle of the argument list, between selfServiceBaseURL and three unnamed nulls. Moving it into a private function leaves the outer call readable as a flat list of settings, and gives the all-HREG1 rule for partner links a place of its own. The function returns a new FssoUrls each time, as the inline expression does, so I am not introducing a shared instance. It is called in the same argument position, so the enum reads happen in the same order as now.

The three positional nulls need some care. They come after named arguments, so they depend on the earlier arguments staying in their declared positions. I keep every argument name and its order, including keepAliveURL and dmcLogoBaseUrl, which remain null. I would like to name those three nulls as well, but their parameter names belong to the library and I would have to check them there first, so I leave them alone.

Take environmentKey = "abc" as an example. Under the present lines host is "api-hreg1.healthplan.example", baseURL is that name with https:// in front, and extras is "abc". Under the new lines API_HOST expands to the same "api-hreg1.healthplan.example", httpsUrl(API_HOST) gives the same baseURL, and extras is still "abc". With environmentKey = null, extras is null in both cases and the addresses do not change. For the Spanish site, the present literal and httpsUrl(SPANISH_WEB_HOST) both give "https://espanol-hreg1.healthplan.example".

MarioEnvironments.kt calls getMarioEnvironmentConfig(gson) on this object, so the method keeps its name, parameter and return type, and everything I introduce is private. Two comments need mending. The file header says the config is built from literal HREG1 hosts, which will no longer describe most of them, and the object comment says it declares no fields, which stops being accurate once it holds constants. The point that repeated reads give equal values still stands, because constants cannot change between reads.

A test should compare the five address values with fully written-out strings rather than rebuilding them from the same prefixes, since otherwise a wrong prefix would pass unnoticed. It should particularly check that host and contentURL have no scheme, as wrapping one of them in httpsUrl is the easiest slip to make here. It should also check that each of the six partner links equals the url of its own HREG1 enum entry, which would catch two links being swapped, and that extras carries the key it was given.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed HREG1 settings through a singleton EnvironmentConfigProvider.
- * getMarioEnvironmentConfig builds a KPEnvironmentConfig from literal HREG1 hosts and the HREG1 or
+ * getMarioEnvironmentConfig builds a KPEnvironmentConfig from hosts based on WEB_HOST and the HREG1 or
  * HREG_1 entries of the CIAM, self-service and variant enums. Unlike the QA-backed configs, all
  * six FSSO links use HREG1 entries, while Apigee stays SCRUM_CERT and Pexip QA.
  * flagshipEnvironmentConfig is a getter that builds a new value per read and, unlike most configs
@@ -26,33 +26,35 @@
 import org.kp.mdk.kpmario.library.core.models.PexipValue;
 
 /**
- * Declares no fields, so repeated reads of either member return equal values.
+ * Holds only constants, so repeated reads of either member return equal values.
  */
 object Hreg1LocalEnvironmentConfig : EnvironmentConfigProvider {
+
+    /**
+     * The one place that names the HREG1 host. The API and Spanish hosts are prefixes of it.
+     */
+    private const val WEB_HOST = "hreg1.healthplan.example"
+
+    private const val API_HOST = "api-$WEB_HOST"
+
+    private const val SPANISH_WEB_HOST = "espanol-$WEB_HOST"
 
     override fun getMarioEnvironmentConfig(environmentKey: String?): EnvironmentConfig =
         KPEnvironmentConfig(
             environmentTitle = "HREG1",
-            host = "api-hreg1.healthplan.example",
-            baseURL = "https://api-hreg1.healthplan.example",
-            contentURL = "hreg1.healthplan.example",
+            host = API_HOST,
+            baseURL = httpsUrl(API_HOST),
+            contentURL = WEB_HOST,
             keepAliveURL = null,
             dmcLogoBaseUrl = null,
-            englishWebURL = "https://hreg1.healthplan.example",
-            spanishWebURL = "https://espanol-hreg1.healthplan.example",
+            englishWebURL = httpsUrl(WEB_HOST),
+            spanishWebURL = httpsUrl(SPANISH_WEB_HOST),
             apigee = ApigeeValue.SCRUM_CERT,
             pexipValue = PexipValue.QA,
             urlPathParam = DevelopmentEnvironmentVariant.HREG_1.urlVariant,
             pingFederateBaseURL = CIAMBaseUrl.HREG1.url,
             selfServiceBaseURL = SelfServiceBaseUrl.HREG1.url,
-            fssoUrls = FssoUrls(
-                truven = TruvenEnvironment.HREG1.url,
-                medImpact = MedImpactEnvironment.HREG1.url,
-                optum = OptumEnvironment.HREG1.url,
-                harringtonHealth = HarringtonHealth.HREG1.url,
-                submitClaimSelfFunded = SubmitClaimSelfFundedUrl.HREG1.url,
-                submitClaim = SubmitClaimUrl.HREG1.url
-            ),
+            fssoUrls = buildFssoUrls(),
             null,
             null,
             null,
@@ -69,4 +71,19 @@
             injectablePort = null
         )
 
+    private fun httpsUrl(host: String): String = "https://$host"
+
+    /**
+     * Every partner link uses its HREG1 entry.
+     */
+    private fun buildFssoUrls(): FssoUrls =
+        FssoUrls(
+            truven = TruvenEnvironment.HREG1.url,
+            medImpact = MedImpactEnvironment.HREG1.url,
+            optum = OptumEnvironment.HREG1.url,
+            harringtonHealth = HarringtonHealth.HREG1.url,
+            submitClaimSelfFunded = SubmitClaimSelfFundedUrl.HREG1.url,
+            submitClaim = SubmitClaimUrl.HREG1.url
+        )
+
 }
